Tapping delete on a row in the notification list sends the delete request straight away. One stray tap loses a notification, and the app gives no way to back out. Please ask the user first: the request should go out only after they press OK in the "Are you sure" dialog this screen already has wording for. Cancel should leave the notification and the list alone. Further delete taps while the question is open should not open a second one. The existing public alert methods should keep behaving as they do now, with both buttons only closing the dialog.

The need starts at the list callback. When the adapter reports a tap through onClickData, the presenter calls deleteNotification with the id, the list and the position, and nothing sits between the two. The plain click callback beside it has an empty body, so this is the only row action here that does anything, and it is a destructive one.

What makes the gap awkward is that the question already exists. deleteAlert builds a dialog titled "Are you sure" with the text "you want to delete this notification?" and two buttons, "  OK  " and "Cancel". Both handlers do the same thing: they dismiss the dialog. So the screen owns a confirmation whose OK confirms nothing, while the real delete runs with no confirmation at all. What is missing is a link between the two.

Take a concrete tap: the user touches delete on the row at position 3 with id "42". Under the present lines onClickData immediately runs deleteNotification("42", dataList, 3), and according to its own description a reply with code 200 removes entry 3 from the list. If the tap was a slip, there is no moment at which the user could have stopped it.

With the new lines the same tap runs confirmDelete("42", dataList, 3), which only shows the question. If the user presses OK, the dialog closes and deleteNotification("42", dataList, 3) runs with exactly the arguments it gets today. If the user presses Cancel, the dialog closes and nothing else happens: no request is started and the list keeps its entry 3.

The tempting shortcut is to call deleteAlert() from onClickData and make its OK button delete. It takes no arguments, though, so it has no idea which notification is meant. I would have to park the id, list and position in fields for it to pick up, and those fields would go stale as soon as anything else opened the dialog. Passing the action in as a Runnable keeps the three values tied to the tap that produced them.

Another option is to put the question inside deleteNotification itself. I prefer not to, because that method is public and its description promises a delete on the server. Anyone who calls it directly today expects the request to go out, and a surprise dialog would change that contract. The confirmation belongs to the tap, so it goes where the tap arrives, and I note in the method's description that it does not ask by itself.

The dialog code is the next question. deleteAlert and allDeleteAlert hold the same construction twice, differing in the content text, and a confirming variant would make a third copy. I would rather have one private method, showDeleteDialog, that takes the text and an optional action. The body of allDeleteAlert becomes that method almost as it stands, and both public methods shrink to a single call with their own wording.

Those two public methods have to stay as they are for whoever uses them. The activity creates the presenter and calls getAllNotifications(1), and its constructor arguments and that call are untouched. For deleteAlert() and allDeleteAlert() I pass null as the action, and the OK handler runs an action only when there is one. Title, texts, button labels and button backgrounds are the same, and both buttons still just dismiss.

The order inside the OK handler matters a little. It dismisses the question first and runs the action second. deleteNotification probably puts up the progress dialog as soon as it starts, and the question should be gone by then rather than sitting underneath it. It also means that, if the action fails in some unexpected way, the user is not left facing a question that has already been answered.

A quick double tap on the row is the case I want to handle explicitly. Two onClickData calls could arrive before the first dialog covers the list, which would stack two questions for the same row. Confirming both would send id "42" twice, and if the server accepted the second request as well, entry 3 would be removed a second time, by then a different notification. So I keep the open dialog in a field and have confirmDelete return while it is still showing.

That check lives only in confirmDelete, not in the shared dialog method. Were it in showDeleteDialog, a call to allDeleteAlert() made while a row question is open would quietly do nothing, which differs from today. After OK or Cancel the dialog is dismissed, isShowing() becomes false, and the next tap opens a fresh question with its own values. The field keeps a reference to the last dialog, which is harmless for an object that already holds the activity.

The position is captured at the time of the tap and used later, so I have to ask whether it can drift while the question is open. The dialog should keep the user from touching the list behind it, and a further page that arrives in the meantime is probably added after the existing entries, so index 3 should still mean the same row. That rests on how the adapter takes new data, which is worth checking. The time between sending the request and its reply already carries the same assumption today.

One more thing to check is whether the adapter asks something itself before it calls onClickData. The comment at the call site says the callback routes the tapped id, which reads as a direct tap, so probably it does not. Should it turn out to have its own prompt, the user would be asked twice and that one should go. As for comments, the one at the call site has to say that the tap leads to a question, and the class description should mention it too.

A test should pin down the tap path with a stubbed web service. After onClickData("42", list, 3), no delete request has been made and one dialog is showing. Pressing Cancel leaves the request count at zero and the list at its size. Pressing OK gives exactly one request for "42". A second onClickData while the dialog is open must not produce another dialog. Finally, OK in the dialog from deleteAlert() and from allDeleteAlert() should close it without any request.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification screen: it loads the logged-in user's notifications page by page from
  * the web service, shows either the list or an empty-state layout, and deletes single
- * notifications. getAllNotifications must succeed first, because it builds the adapter that
+ * notifications. A delete tapped in the list is sent only after the user confirms it in a dialog.
+ * getAllNotifications must succeed first, because it builds the adapter that
  * getAllNotificationsForPaging and deleteNotification later update. pageCount is shared by the two
  * loaders and holds the next page to request. The user id for every request is read from
  * CSPreferences under "userID". NotificationView shows and hides the progress dialog around the
@@ -57,6 +58,12 @@
      * load's non-null response and after each non-empty further page.
      */
     private int pageCount;
+
+    /**
+     * Last confirmation opened by a delete tap in the list, or null before the first one. While it
+     * is showing, further delete taps are ignored.
+     */
+    private SweetAlertDialog deleteDialog;
 
     public NotificationPresenter(Activity activity, NotificationView notificationView, RecyclerView rv_notifications,RelativeLayout no_case_found11,
                                 SwipeRefreshLayout pullToRefresh_notification) {
@@ -101,8 +108,8 @@
                     // the following page.
                     pageCount = pageCount + 1;
                     // The adapter starts with an empty temp marker. Its onClickData callback
-                    // routes the tapped id, the list and the position to deleteNotification, while
-                    // plain clicks are ignored.
+                    // routes the tapped id, the list and the position to confirmDelete, which asks
+                    // the user before anything is deleted, while plain clicks are ignored.
                     rvNotificationAdapter = new RVNotificationAdapter(activity, data, "", new NotificationClickListener() {
                         @Override
                         public void onClickListener(String value) {
@@ -110,7 +117,7 @@
 
                         @Override
                         public void onClickData(String value, final List<NotificationDatum> dataList,final int selectedPosition) {
-                            deleteNotification(value,dataList,selectedPosition);
+                            confirmDelete(value,dataList,selectedPosition);
                         }
                     });
                     // The layout manager and adapter are set again on every call, replacing any
@@ -144,13 +151,57 @@
      */
     public void deleteAlert()
     {
+        showDeleteDialog("you want to delete this notification?", null);
+    }
+
+
+    /**
+     * Asks the user whether the tapped notification should be deleted and calls deleteNotification
+     * with the same arguments when OK is pressed. Cancel leaves the notification and the list
+     * untouched. A tap that arrives while the question is still open is ignored, so one row cannot
+     * be confirmed twice.
+     */
+    private void confirmDelete(final String notificationId,final List<NotificationDatum> dataList,final int selectedPosition)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = showDeleteDialog("you want to delete this notification?", new Runnable() {
+            @Override
+            public void run() {
+                deleteNotification(notificationId,dataList,selectedPosition);
+            }
+        });
+    }
+
+
+    /**
+     * Same dialog as deleteAlert, worded for deleting all notifications; both buttons also only
+     * dismiss it.
+     */
+    public void allDeleteAlert()
+    {
+        showDeleteDialog("you want to delete all notification?", null);
+    }
+
+
+    /**
+     * Builds and shows the "Are you sure" dialog with the given content text and returns it. Both
+     * buttons dismiss the dialog; OK then also runs onConfirm, unless it is null.
+     */
+    private SweetAlertDialog showDeleteDialog(String contentText, final Runnable onConfirm)
+    {
         SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.setTitleText("Are you sure");
-        sweetAlertDialog.setContentText("you want to delete this notification?");
+        sweetAlertDialog.setContentText(contentText);
         sweetAlertDialog.setConfirmButton("  OK  ", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first, so the question is gone before the confirmed action starts.
                 sweetAlertDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         sweetAlertDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
@@ -165,34 +216,7 @@
         // can find them.
         sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
         sweetAlertDialog.findViewById(R.id.cancel_button).setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
-    }
-
-
-    /**
-     * Same dialog as deleteAlert, worded for deleting all notifications; both buttons also only
-     * dismiss it.
-     */
-    public void allDeleteAlert()
-    {
-        SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setTitleText("Are you sure");
-        sweetAlertDialog.setContentText("you want to delete all notification?");
-        sweetAlertDialog.setConfirmButton("  OK  ", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        sweetAlertDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
-        sweetAlertDialog.show();
-
-        sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
-        sweetAlertDialog.findViewById(R.id.cancel_button).setBackground(activity.getResources().getDrawable(R.drawable.logout_rounded));
+        return sweetAlertDialog;
     }
 
 
@@ -244,7 +268,8 @@
 
 
     /**
-     * Deletes one notification on the server. On code 200 it removes entry selectedPosition from
+     * Deletes one notification on the server without asking; taps in the list go through
+     * confirmDelete first. On code 200 it removes entry selectedPosition from
      * dataList and refreshes the adapter. The server's success text is shown whether or not the
      * code was 200. A null response only hides the dialog.
      */
